When a user has no personal offer, the offers response usually has no category, or a first category without activities. Loading the offers page then deliberately fails inside the parsing chain, and the catch-all turns that failure into the error view. Every such load builds and unwinds an exception on the normal "no offer" path. It can also leave the stored category pointing at the new response while the stored activity is still the old one.

The missing-offer case should be recognised up front, without throwing, and show the same error message. The stored category and activity should only ever change together.

Today `loadViewData` hands the service an `onSuccess` callback. The callback takes the first category and the first activity straight through the chain `response.getCategories().getCategory().get(0)` and `category.getActivities().getActivity().get(0)`, and all of it sits inside a `try` with a `catch (Exception e)`. The comment above that block says so outright. A null categories object, an empty list or anything else that breaks the chain is meant to end in `getView().showError(response.getStatusMessage())`.

An empty list is not a rare failure for this screen. It is the ordinary way a response says there is nothing to offer. So on a perfectly normal load the JVM allocates an `IndexOutOfBoundsException` or a `NullPointerException`, fills in its stack trace and unwinds to the handler, only for the handler to throw the object away. Filling in the stack trace is by far the most expensive part of a callback that otherwise does a handful of getter calls. This callback runs on every offers load, so that cost is paid again and again on the common path.

The same structure causes the inconsistency the existing comment admits to. `category` is assigned before the activity lookup. A first category with no activities therefore leaves the field holding the new category while `activity` keeps its value from an earlier load. If the first activity element is itself null, `activity` is even set to null before `getTitle` throws. A later call to `bookPersonalOffer` would then pair a category id with an activity from another response, or fail on a null activity.

I want to find the first category and the first activity by plain checks before anything is assigned. I will put that in two small private static helpers next to the other methods, `firstCategory(PersonalOffers)` and `firstActivity(Category)`. Each returns null when the container object is null, the list inside it is null, the list is empty, or the first element is null. Otherwise it returns that first element.

The helpers call the getters more than once instead of holding the intermediate container in a local. That way I never have to name the categories or activities wrapper types or the element type of their lists. The only thing I rely on is what the current code already shows: `get(0)` works on those lists, so they support `isEmpty` as well.

In the callback, if either lookup comes back null, I show the error with the response's status message, exactly as the catch does now, and return. The fields are left untouched. Only when both are present are `category` and `activity` assigned, one right after the other, so they always belong to the same response.

I considered keeping the chain as it is and only narrowing the `catch` to the specific runtime exceptions. That would still pay for creating the exception on every "no offer" load, which is the whole cost I am after, and it would not fix the half-updated fields.

I also looked at removing the `try` entirely. That would widen the change, though. The `catch` today also covers anything the view methods throw, such as `setData` or `saveOfferTitle`, and turns it into the error view. Nothing in this task asks to change that. So the `try` and its `catch` stay around the assignment and the view work, and the comment above them now says it is a fallback for other failures rather than the expected path.

While I am restructuring that block, I also move the reading of title, teaser, description and type, and the construction of the `AngebotePresenterObject`, inside the existing `isViewAttached()` check. When the view has gone away, the old code built the object and then dropped it. The fields are still assigned regardless of the view, so a booking made after the view comes back still finds them. What the view receives, and in which order (`setData`, `showContent`, `saveOfferTitle`, then the indicator cleared), stays exactly as it is.

Take a response whose first category has an empty activity list and whose status message is "keine Angebote", and assume an earlier load stored category A and activity a. Under the current lines, `category` becomes the new category B and `get(0)` throws. The catch shows "keine Angebote", and the fields end up as B and a. Under the new lines, `firstActivity` returns null and the error view shows "keine Angebote", with no exception thrown. The fields remain A and a.

Now take a response with a first category C whose first activity c has the title "Datenpaket". Both versions set the fields to C and c and pass an object with "Datenpaket" and c's other texts to `setData`, followed by the same three view calls. The result is identical.

A null response is still ignored, and the view stays in its loading state, since the new check sits inside `if(response != null)`. `bookPersonalOffer` does not change. Its fields are still null until the first load that finds an offer, and the field comment gains a sentence saying they are only replaced together. A test should feed the callback, in turn, a null categories object, an empty category list, a first category with a null or empty activity list, and a list whose first element is null. In each case it should check that `showError` gets the status message and the fields keep their earlier values. One complete response should still produce the unchanged sequence of view calls.

@@ -21,7 +21,8 @@
 public class AngebotePresenter extends CallYaPresenter<AngeboteBaseFragment> {
     /**
      * Both fields are null until a load succeeds; bookPersonalOffer dereferences them without a
-     * check.
+     * check. A load only replaces them together, once both a first category and a first activity
+     * have been found in the response.
      */
     private Category category;
     private Activity activity;
@@ -38,20 +39,35 @@
 
                 // A null response changes nothing here, so the view stays in its loading state.
                 if(response != null) {
-                    // Any exception in this chain, such as a null categories object or an empty
-                    // list making get(0) throw, ends in the error view with the response's status
-                    // message. In that case category may already hold a new value while activity
-                    // keeps its old one.
+                    // A response without a first category, or without a first activity in that
+                    // category, is the usual way of saying there is no offer. It is recognised
+                    // here without throwing, so this path does not build and unwind an exception
+                    // on every such load. The error view shows the response's status message and
+                    // both fields keep their previous values.
+                    Category firstCategory = firstCategory(response);
+                    Activity firstActivity = firstCategory != null ? firstActivity(firstCategory) : null;
+                    if (firstCategory == null || firstActivity == null) {
+                        if (isViewAttached()){
+                            getView().showError(response.getStatusMessage());
+                        }
+                        return;
+                    }
+
+                    // Any other exception, for example one raised by the view, still ends in the
+                    // error view with the response's status message.
                     try {
-                        category = response.getCategories().getCategory().get(0);
-                        activity = category.getActivities().getActivity().get(0);
-                        String title = activity.getTitle();
-                        String teaser = activity.getShortDesc();
-                        String description = activity.getLongDesc();
-                        String status = activity.getActivityType();
-                        AngebotePresenterObject data = new AngebotePresenterObject(title, teaser, description, status);
+                        category = firstCategory;
+                        activity = firstActivity;
 
+                        // The view data is only read and built while a view is attached to
+                        // receive it.
                         if (isViewAttached()){
+                            String title = activity.getTitle();
+                            String teaser = activity.getShortDesc();
+                            String description = activity.getLongDesc();
+                            String status = activity.getActivityType();
+                            AngebotePresenterObject data = new AngebotePresenterObject(title, teaser, description, status);
+
                             getView().setData(data);
                             getView().showContent();
                             // The title is also stored through the view, and the navigation
@@ -116,4 +132,30 @@
         bookPersonalOfferService.startService(params, false);
 
     }
+
+    /**
+     * Returns the first category of the response, or null when the response holds none, without
+     * relying on an exception for the empty case.
+     */
+    private static Category firstCategory(PersonalOffers response) {
+        if (response.getCategories() == null
+                || response.getCategories().getCategory() == null
+                || response.getCategories().getCategory().isEmpty()) {
+            return null;
+        }
+        return response.getCategories().getCategory().get(0);
+    }
+
+    /**
+     * Returns the first activity of the category, or null when the category holds none, without
+     * relying on an exception for the empty case.
+     */
+    private static Activity firstActivity(Category category) {
+        if (category.getActivities() == null
+                || category.getActivities().getActivity() == null
+                || category.getActivities().getActivity().isEmpty()) {
+            return null;
+        }
+        return category.getActivities().getActivity().get(0);
+    }
 }
